The team earning detail screen always opens on the first-load period (DataType -1). A caller that already knows the user wants today's or this week's income has no way to open the screen on that tab. Also, when the activity is recreated, for example on rotation, the period the user picked is forgotten and the list reloads as a first load, even though the tab may still look selected. The screen should accept an optional starting period of today or this week. It should keep the chosen period across recreation, with the tab and the request always agreeing. Existing launches must behave exactly as now.

Today the period shown by this activity is decided in two places. `readIntentExtras` unconditionally sets `dataType = -1`, and `initViews` ends with a hard-coded `loadEarnings(-1)`. Only the two tab handlers in `onClick` ever change the period. They set `dataType` to 1 or 3, check `btnTeamToday` or `btnTeamWeek`, and call `loadEarnings` with the same number. So the only path to today's or this week's list is a tap after the screen has already made a first-load request.

That leaves two gaps. The first is at the entry point. `launch(Context, double, double)` is the only way in, and it carries the two totals but no period. A screen that wants to send the user straight to this week's breakdown has to accept a wasted first request and rely on the user tapping. The second gap is recreation. On a configuration change `onCreate` runs again and `readIntentExtras` resets `dataType` to -1. `initViews` then requests period -1. The radio buttons have ids, so the framework probably restores their checked state on its own. The user then sees "this week" selected over a list that was fetched as a first load, and the adapter is handed -1 with it. The tab and the data disagree.

The fix is to treat the starting period as an input with two sources, the intent and the saved instance state. I will then make `initViews` request whatever `dataType` holds instead of a literal -1. `onCreate` already enforces the order readIntentExtras, then initViews, then onInit. So once `dataType` is settled before `initViews`, the first request, the adapter's `dataType` and the tab all follow from one value.

For the entry point I add a second `launch` overload that takes the period after the two totals. The existing three-argument `launch` delegates to it with -1. `buildIntent` gains the period parameter and puts a "DataType" int extra, but only when the value is a real period. A plain launch therefore still produces an intent with exactly the "CumulativeGain" and "UnsettledEarnings" double extras. The test that reads "CumulativeGain" from the started intent keeps getting 10, and `MyTeamLevel2Fragment`'s call compiles unchanged.

Callers need names for the periods rather than bare 1 and 3. So I give the class two public constants for today and this week, and two private keys for the extra and the saved state. The constants carry the same values the server already receives as `DataType`, so nothing sent over the wire changes. `onClick` switches to the constants too, which makes it obvious that the tab path and the launch path use the same numbers.

Unexpected values need care. An intent could carry any int, and a saved bundle from an older build might lack the key. I add a small normalizing helper that passes 1 and 3 through and maps everything else to -1. `readIntentExtras` reads the extra with a default of -1 and normalizes it. An absent extra, a stray 2 or a 0 all fall back to today's behaviour: request -1, no tab touched. I prefer this to rejecting bad input with an exception. The screen has always been usable without a period, and the server already accepts -1.

For recreation I override `onSaveInstanceState` to store `dataType` under a private key. In `onCreate`, after `readIntentExtras`, I read it back when `savedInstanceState` is non-null. The default is the value just read from the intent, and the result is normalized. The ordering matters. `readIntentExtras` must still run first so the totals are set, and the saved period must win over the launch period. Otherwise a screen launched on "today" would snap back to today after rotation even if the user had moved to "week". I considered folding the restore into `readIntentExtras`. It is protected and takes no arguments, though, and a subclass or test may call it on its own. Keeping the bundle handling in `onCreate` leaves its contract alone apart from honouring the new extra.

The tab state also has to follow the initial period. Otherwise a launch with "week" would request week data while the radio group shows whatever the layout checks by default. I pull the radio-checking out of `onClick` into one helper that checks `btnTeamToday` for 1 and `btnTeamWeek` for 3, and does nothing for -1. A second helper sets `dataType`, checks the tab and calls `loadEarnings`, and both tab cases in `onClick` use it. `initViews` calls only the checking helper before `loadEarnings(dataType)`, because `dataType` is already set. Doing nothing for -1 keeps the first-load look exactly as the layout defines it today.

`showDetails` needs no change. It already passes the field `dataType` to `adapter.setData`, so once the field is correct from the start, the adapter gets 3 for a week launch on the very first response. `onDataLoaded` and `onResult` are period-agnostic and stay as they are. The progress bar handling in `loadEarnings` is untouched, because the initial request still goes through the same method.

Here are two examples. Take `launch(context, 10, 2)`, which is what the fragment does. Today the intent has two extras, `dataType` is -1, the first request sends DataType -1, and no tab is checked by code. With the new lines the intent still has two extras, the normalized extra default is -1, `checkPeriodTab(-1)` does nothing, and the request sends -1. Nothing a caller can observe differs. Now take a new `launch(context, 10, 2, 3)`. The intent gains "DataType"=3, `readIntentExtras` sets `dataType` to 3, `initViews` checks `btnTeamWeek` and requests DataType 3, and the adapter receives 3. Finally, tap "today" and rotate. Today the screen requests -1. With the new lines the bundle holds 1, `onCreate` restores 1, and the request and checked tab are both "today".

Several comments become false and need mending. The field comment on `dataType` says it starts at -1 until a tab is tapped. The comment in `loadEarnings` says -1 is the type of the first load. The comment in `readIntentExtras` says -1 is also the first request's type. The comment before the first request in `initViews` should say it uses the settled period. The `launch` Javadoc should mention the optional period extra.

A Robolectric test should pin down four things. First, the three-argument launch still produces no "DataType" extra. Second, the four-argument launch with the week constant carries 3. Third, building the activity with an intent holding 3 leaves `btnTeamWeek` checked. Fourth, an out-of-range extra such as 2 leaves the screen in first-load state. A recreate test after tapping "today" should check that the today button is still checked.

One limitation remains. The period is restored, but the list itself is re-fetched after recreation, as before. Caching the rows is a separate concern, and I leave it out.

@@ -42,6 +42,14 @@
  */
 public class TeamEarningDetailActivity extends BaseActivity implements View.OnClickListener, NetworkView {
 
+    /**
+     * Period values accepted by launch and sent to the server as DataType: today and this week.
+     */
+    public static final int PERIOD_TODAY = 1;
+    public static final int PERIOD_WEEK = 3;
+    private static final String EXTRA_DATA_TYPE = "DataType";
+    private static final String STATE_DATA_TYPE = "TeamEarningDataType";
+
     private PresenterServiceData presenter;
     /**
      * Read once at construction, 0 when nothing is stored, and sent as UserID with every request.
@@ -56,8 +64,8 @@
     private static double cumulativeGain; //已到账
     private static double unsettledEarnings; //预计到账
     /**
-     * Starts at -1 from readIntentExtras until a tab is tapped, and is passed to the adapter with
-     * each list.
+     * Starts at the period given to launch, or the one saved before recreation, and -1 when
+     * neither names today or this week; a tab tap changes it. Passed to the adapter with each list.
      */
     private int dataType; //数据类型 1=今日，3=本周
 
@@ -75,17 +83,37 @@
 
     /**
      * The two totals travel as double extras named CumulativeGain and UnsettledEarnings, which
-     * readIntentExtras reads back.
+     * readIntentExtras reads back. The screen opens without a chosen period.
      */
     public static void launch(Context context, double cumulativeGain, double unsettledEarnings) {
-        context.startActivity(buildIntent(context, cumulativeGain, unsettledEarnings));
-    }
-
-    private static Intent buildIntent(Context context, double cumulativeGain, double unsettledEarnings) {
+        launch(context, cumulativeGain, unsettledEarnings, -1);
+    }
+
+    /**
+     * Like launch above, but opens on PERIOD_TODAY or PERIOD_WEEK; any other value opens without
+     * a chosen period.
+     */
+    public static void launch(Context context, double cumulativeGain, double unsettledEarnings, int period) {
+        context.startActivity(buildIntent(context, cumulativeGain, unsettledEarnings, period));
+    }
+
+    private static Intent buildIntent(Context context, double cumulativeGain, double unsettledEarnings, int period) {
         Intent intent = new Intent(context, TeamEarningDetailActivity.class);
         intent.putExtra("CumulativeGain", cumulativeGain);
         intent.putExtra("UnsettledEarnings", unsettledEarnings);
+        // The period extra is only written for a real period, so plain launches carry the two
+        // totals alone.
+        if (normalizePeriod(period) != -1) {
+            intent.putExtra(EXTRA_DATA_TYPE, period);
+        }
         return intent;
+    }
+
+    /**
+     * Returns PERIOD_TODAY or PERIOD_WEEK unchanged and -1 for anything else.
+     */
+    private static int normalizePeriod(int period) {
+        return (period == PERIOD_TODAY || period == PERIOD_WEEK) ? period : -1;
     }
 
     private void showDetails(MarinesLevelReceiptsDetailsResponse marinesLevelReceiptsDetailsResponse) {
@@ -143,17 +171,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvTeamToday:
-                // dataType is set before the request so showDetails hands the adapter the period
-                // that was asked for; checking the RadioButton keeps the tab state in step with
-                // taps on the text label.
-                dataType = 1;
-                ((RadioButton) findViewById(R.id.btnTeamToday)).setChecked(true);
-                loadEarnings(1);
+                selectPeriod(PERIOD_TODAY);
                 break;
             case R.id.tvTeamWeek:
-                dataType = 3;
-                ((RadioButton) findViewById(R.id.btnTeamWeek)).setChecked(true);
-                loadEarnings(3);
+                selectPeriod(PERIOD_WEEK);
                 break;
             case R.id.imgVFragmentMyTeamBack:
             case R.id.rlBack:
@@ -171,16 +192,44 @@
         // readIntentExtras must run before initViews, which displays the totals and submits the
         // first request.
         readIntentExtras();
+        // A period chosen before recreation wins over the one the screen was launched with.
+        if (savedInstanceState != null) {
+            dataType = normalizePeriod(savedInstanceState.getInt(STATE_DATA_TYPE, dataType));
+        }
         initViews();
         onInit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATA_TYPE, dataType);
+    }
+
+    private void selectPeriod(int period) {
+        // dataType is set before the request so showDetails hands the adapter the period that
+        // was asked for; checking the RadioButton keeps the tab state in step with taps on the
+        // text label.
+        dataType = period;
+        checkPeriodTab(period);
+        loadEarnings(period);
+    }
+
+    private void checkPeriodTab(int period) {
+        // -1 leaves the tabs as the layout defines them.
+        if (period == PERIOD_TODAY) {
+            ((RadioButton) findViewById(R.id.btnTeamToday)).setChecked(true);
+        } else if (period == PERIOD_WEEK) {
+            ((RadioButton) findViewById(R.id.btnTeamWeek)).setChecked(true);
+        }
     }
 
     public void loadEarnings(int type) {
         // Shown for each request and hidden again by onDataLoaded or onResult.
         progressBar.setVisibility(View.VISIBLE);
         MarinesLevelReceiptsDetailsRequest detailsRequest = new MarinesLevelReceiptsDetailsRequest();
-        // type is -1 for the first load, 1 for today and 3 for this week; no paging fields are set
-        // on this request.
+        // type is -1 when no period is chosen, 1 for today and 3 for this week; no paging fields
+        // are set on this request.
         detailsRequest.DataType = type;
         detailsRequest.Timestamp = BaseTools.getTimestamp();
         detailsRequest.UserID = userId;
@@ -195,8 +244,8 @@
     }
 
     protected void readIntentExtras() {
-        // -1 means no period tab has been chosen yet; it is also the type of the first request.
-        dataType = -1;
+        // The launch period, or -1 when none was given; it is also the type of the first request.
+        dataType = normalizePeriod(getIntent().getIntExtra(EXTRA_DATA_TYPE, -1));
         cumulativeGain = getIntent().getDoubleExtra("CumulativeGain", 0d);
         unsettledEarnings = getIntent().getDoubleExtra("UnsettledEarnings", 0d);
     }
@@ -209,7 +258,9 @@
         progressBar = (ProgressBar) findViewById(R.id.teamDetailProgressBar1);
         initRecyclerView();
         // The first request runs only after initRecyclerView has created the adapter that
-        // showDetails writes into.
-        loadEarnings(-1);
+        // showDetails writes into, and uses the period settled before initViews so the tab and
+        // the list agree.
+        checkPeriodTab(dataType);
+        loadEarnings(dataType);
     }
 }
